In CarSearchResponse, the code that carries sortFilters, availableFilters, campaigns and reservations through a Parcel spells out the same presence flag, count and loop separately for every field, once when writing and once more when reading. Nothing marks field boundaries in the stream, so a slip in any one copy silently corrupts everything read after it. Define the layout of a list field and of a map field in one place for each direction, with the two directions easy to compare. The parcelled stream, the field order and the values read back must stay exactly as they are.

Four of the fields in CarSearchResponse are collections: sortFilters, campaigns and reservations are lists, and availableFilters is a HashMap keyed by String. In writeToParcel each of them gets its own block that tests for null, writes 0 or 1, writes the size and loops over the elements. In createFromParcel each of them gets a mirrored block that tests the flag, reads the size, allocates a collection and fills it.

That makes eight hand-written blocks for only two layouts. The three list blocks on the write side differ only in the property name, and the three on the read side differ only in the element type and its CREATOR. The explanation of why null and empty lists stay distinct sits above sortFilters alone, so someone who reads the campaigns block has to notice that the same rule applies there.

The repetition matters because the stream is positional. If one block forgets the size or writes it before the flag, the reader does not fail at that field. It takes an int meant for one purpose as another and carries on, so the damage shows up in a later field or not at all. Each new collection field means copying two more blocks and getting both of them right.

I want the layout of a list and the layout of a map each to be defined once per direction, with the write function directly above its read function. That gives four private extension functions on Parcel: writeNullableList and readNullableList, then writeNullableMap and readNullableMap. In each method, a collection field then takes one line that names the field and says how a single element is handled.

The element handling goes in as a lambda. The write lambda calls it.writeToParcel(dest, flags), and the read lambda calls createFromParcel(parcel) on the CREATOR of the element type. These are the same calls the present blocks make, so the helpers need no bound on their type parameter and assume nothing new about the nested types. The helpers are inline, so the lambdas do not turn into extra function objects each time a result is parcelled.

The obvious alternative is the platform's own writeTypedList and its matching read method. I decide against it because that method uses its own framing, with -1 as the size of a null list, whereas this class writes a separate 0 or 1 flag. Switching would change the stream for no gain to the user, and it would still leave the map to be handled by hand.

I also leave the single nested objects alone. The read of pagination is already one line, and a single object has no count or loop that could drift apart. A helper for those would remove little, and it would spread the change into fields that do not have the problem.

Take a sortFilters list with two entries. The present lines write 1, then 2, then the first entry and the second entry. writeNullableList writes 1, then list.size, which is 2, and then calls the lambda for each entry in order, so the same ints and the same element data go out. On the way back, readNullableList reads the flag 1, reads the size 2, and calls its lambda twice.

The null and empty cases are where a rewrite like this could easily go wrong. A null campaigns list writes a single 0 today, and an empty one writes 1 followed by 0. The new write helper returns right after writing 0 for null, and otherwise writes 1 and the size, so the empty list still produces 1, 0. The read helper returns null on a 0 flag and an empty ArrayList when the size is 0, which keeps the two cases apart.

For the map, an availableFilters value with one entry under the key "brand" produces 1, 1, the string "brand" and then the filter's own fields, both today and with writeNullableMap. The reader has to take the key before the value. In readNullableMap both reads are arguments of one put call, which Kotlin evaluates left to right, exactly as the present loop does. The fallback of an empty string for a key that reads back as null also moves over unchanged.

The collection types the reader produces stay the same. The list helper fills an ArrayList presized to the count, and the map helper returns a HashMap, because the constructor parameter availableFilters is declared as HashMap and not as Map. The constructor and its property types stay untouched. ReservationState keeps search results in a MutableMap<Int, CarSearchResponse>, and that code is unaffected.

The order of the fields is still set by the order of the calls in writeToParcel and of the named arguments in createFromParcel, and the helpers cannot protect against swapping two of those. What they add is a condition on the lambdas: each one must write or read exactly one element, because the helper has already dealt with the flag and the count. I want the comments on both methods to say this, and the file comment to say where the framing lives. The comments about null versus empty lists, presizing, map order and null keys move to the helpers, where they apply to every field that uses them.

A test should parcel a CarSearchResponse, reset the parcel position and read it back through CREATOR. It should cover three variants: all four collections null, all four empty, and all four filled with at least two elements each. Setting a distinctive redirectUrl in each variant is useful, because that string is read after every collection and would come back wrong if any of them consumed too much or too little.

One further check would pin the layout itself rather than only the round trip. With pagination, searchParameters and notices null, and every collection null or empty, the test can read the raw ints and strings straight from the parcel and compare them with the expected sequence. A round trip alone would still pass if both directions changed in the same way, and this change must not alter the stream.

@@ -5,7 +5,8 @@
  * delegated to their own writeToParcel, and SearchResponseCreator reads the same sequence back
  * through each nested type's CREATOR. Because nothing in the stream marks where a field ends, any
  * change to the write order, to a nested type's layout or to the read order must be made on both
- * sides together.
+ * sides together. The presence flag and the count around the list and map fields are written and
+ * read only by the paired Parcel helpers at the bottom of this file.
  */
 package com.dornenex.data.car.model.response.search
 
@@ -75,7 +76,8 @@
 
     /**
      * Strings go through writeString, which encodes null on its own. Every other field is preceded
-     * by a 0 flag for null or a 1 flag for present.
+     * by a 0 flag for null or a 1 flag for present. The list and map helpers write that flag and
+     * the count themselves, so the lambda passed to them writes exactly one element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
@@ -87,47 +89,10 @@
             // consume exactly what was written before it reads the next flag.
             pagination.writeToParcel(dest, flags)
         }
-        // A list is written as flag, size, then each element. A null list takes one int (0) and an
-        // empty list takes two (1, 0), so the two cases stay distinct after a round trip.
-        if (sortFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortFilters.size)
-            sortFilters.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (availableFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Entries are written as key then value. The HashMap iteration order does not matter,
-            // because the reader puts the entries into a fresh map.
-            dest.writeInt(availableFilters.entries.size)
-            availableFilters.entries.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
-        }
-        if (campaigns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaigns.size)
-            campaigns.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (reservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reservations.size)
-            reservations.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(sortFilters) { it.writeToParcel(dest, flags) }
+        dest.writeNullableMap(availableFilters) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(campaigns) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(reservations) { it.writeToParcel(dest, flags) }
         if (searchParameters == null) {
             dest.writeInt(0)
         } else {
@@ -153,51 +118,17 @@
     class SearchResponseCreator : Parcelable.Creator<CarSearchResponse> {
         /**
          * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated top to
-         * bottom, so moving one argument shifts every later read.
+         * bottom, so moving one argument shifts every later read. The lambda passed to a list or
+         * map helper reads exactly one element, because the helper calls it once per counted entry.
          */
         override fun createFromParcel(parcel: Parcel): CarSearchResponse {
             return CarSearchResponse(
                 requestId = parcel.readString(),
                 pagination = if (parcel.readInt() == 0) null else CarSearchPaginationResponse.CREATOR.createFromParcel(parcel),
-                sortFilters = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Presizes the list to the element count just read; for a written size of 2
-                    // the loop reads two sort entries and stops.
-                    val list = ArrayList<CarSearchSortResponse>(size)
-                    for (i in 0 until size) list.add(CarSearchSortResponse.CREATOR.createFromParcel(parcel))
-                    list
-                },
-                availableFilters = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val filters = HashMap<String, CarSearchFilterResponse>(size)
-                    // A key read back as null is replaced with an empty string so it fits the
-                    // map's non-null key type.
-                    for (i in 0 until size) filters.put(
-                        parcel.readString() ?: "",
-                        CarSearchFilterResponse.CREATOR.createFromParcel(parcel)
-                    )
-                    filters
-                },
-                campaigns = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CarSearchCampaignResponse>(size)
-                    for (i in 0 until size) list.add(CarSearchCampaignResponse.CREATOR.createFromParcel(parcel))
-                    list
-                },
-                reservations = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CarReservationResponse>(size)
-                    for (i in 0 until size) list.add(CarReservationResponse.CREATOR.createFromParcel(parcel))
-                    list
-                },
+                sortFilters = parcel.readNullableList { CarSearchSortResponse.CREATOR.createFromParcel(parcel) },
+                availableFilters = parcel.readNullableMap { CarSearchFilterResponse.CREATOR.createFromParcel(parcel) },
+                campaigns = parcel.readNullableList { CarSearchCampaignResponse.CREATOR.createFromParcel(parcel) },
+                reservations = parcel.readNullableList { CarReservationResponse.CREATOR.createFromParcel(parcel) },
                 searchParameters = if (parcel.readInt() == 0) null else SearchParameters.CREATOR.createFromParcel(parcel),
                 redirectUrl = parcel.readString(),
                 notices = if (parcel.readInt() == 0) null else CarSearchNoticeResponse.CREATOR.createFromParcel(parcel)
@@ -214,3 +145,56 @@
 
     }
 }
+
+/**
+ * Writes a list as flag, size, then each element. A null list takes one int (0) and an empty list
+ * takes two (1, 0), so the two cases stay distinct after a round trip.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** Reads back the layout of [writeNullableList]. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Presizes the list to the element count just read; for a written size of 2 the loop reads two
+    // elements and stops.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) list.add(readElement())
+    return list
+}
+
+/**
+ * Writes a map as flag, size, then each entry as key and value. The iteration order does not
+ * matter, because the reader puts the entries into a fresh map.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.entries.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+/** Reads back the layout of [writeNullableMap]. */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): HashMap<String, V>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = HashMap<String, V>(size)
+    // A key read back as null is replaced with an empty string so it fits the map's non-null key
+    // type.
+    for (i in 0 until size) map.put(readString() ?: "", readValue())
+    return map
+}
